The recipient form builds the gift data sent to the server twice. The dummy shortcut and the real "next" path each copy the same setter sequence and the same phone-code-or-name fallback. If one copy changes, for example how a country without a phone code is encoded, the two can drift apart. Country matching on return depends on that encoding. Both paths should build the data in one place.

Today `dummyData` and the success branch of `goToNext` each create a `CreateGiftData`. Each sets first name, last name, mobile, the gift id from `currentGift`, a phone code and both emails, in the same order. The only difference is where the strings come from: literals in `dummyData`, the text fields in `goToNext`. Both repeat the same rule for the phone code. No code is set when `currentCountry` is null. Otherwise `getPhoneCode()` is used, with a fallback to `getName()`. That rule matters beyond this one step, because the comment in `goToNext` says `initViewWithData` relies on it to find the country again when earlier data comes back. Keeping two copies of a rule that another method depends on is exactly the kind of duplication that quietly goes wrong.

I want one private method that takes the five strings and returns the filled object. `goToNext` then passes its field values and hands the result to `validateGift`, and `dummyData` passes its literals and hands the result to `goToGiftSummaryFragment`. The comment that explains the phone-code fallback and the link to `initViewWithData` moves onto the new method, where the rule now lives. The comment about only the first mobile value being sent stays next to the call in `goToNext`, because it is about that call.

I considered two alternatives. One is to extract only the fallback expression into a small helper, which `initViewWithData` could also share. That leaves the duplicated setter sequence in place. It would also touch the matching loop, which compares against data that has already been stored, so I leave that loop alone. The other is to fold `dummyData` into `goToNext`. That would change behaviour, because `dummyData` skips both validation and the server call.

No behaviour changes. The setters run in the same order with the same values. `currentGift.getId()` is still read at build time, and the null check on `currentCountry` is kept. Take a selected country with phone code "+971". The data carries phone code "+971" before and after the refactor. Take a country with a null phone code and the name "X". Both versions send "X", so `initViewWithData` still matches it by name. With no country selected, the phone code stays unset in both. The validation chain in `goToNext` is not affected. Only the body of its success branch gets shorter. Its else branches and warning texts stay exactly as they are.

A test should fill the form with valid values and a country whose phone code is null. It should then check that the data passed on carries the country name as its phone code. It should also check that returning to the form with that data selects the same country again. This pins down the contract that the shared builder now owns.

@@ -126,18 +126,26 @@
     }
 
     private void dummyData() {
+        goToGiftSummaryFragment(buildGiftData("fullName", "lastName", "mobile", "email", "email"));
+    }
+
+    /**
+     * Builds the data for the current gift and country. With no country selected, no phone code
+     * is set. A country without a phone code sends its name instead, and initViewWithData relies
+     * on this when it matches the country again.
+     */
+    private CreateGiftData buildGiftData(String firstName, String lastName, String mobile, String email, String confirmEmail) {
         CreateGiftData data = new CreateGiftData();
-        data.setFirstName("fullName");
-        data.setLastName("lastName");
-        data.setMobile("mobile");
+        data.setFirstName(firstName);
+        data.setLastName(lastName);
+        data.setMobile(mobile);
         data.setGiftId(currentGift.getId());
         if (currentCountry != null) {
             data.setPhoneCode(currentCountry.getPhoneCode() != null ? currentCountry.getPhoneCode() : currentCountry.getName());
         }
-        data.setEmail("email");
-        data.setConfirmEmail("email");
-        goToGiftSummaryFragment(data);
-
+        data.setEmail(email);
+        data.setConfirmEmail(confirmEmail);
+        return data;
     }
 
     /**
@@ -374,23 +382,9 @@
                 && !email.isEmpty() && StaticMethods.isValidEmail(email)
                 && !confirmEmail.isEmpty() && StaticMethods.isValidEmail(confirmEmail) && confirmEmail.equals(email)
                 && isTermsAgreed) {
-            CreateGiftData data = new CreateGiftData();
-            data.setFirstName(firstName);
-            data.setLastName(lastName);
-            data.setMobile(mobile);
-            data.setGiftId(currentGift.getId());
-            // With no country selected, no phone code is set. A country without a phone code sends
-            // its name instead, and initViewWithData relies on this when it matches the country
-            // again.
-            if (currentCountry != null) {
-                data.setPhoneCode(currentCountry.getPhoneCode() != null ? currentCountry.getPhoneCode() : currentCountry.getName());
-            }
-            data.setEmail(email);
-            data.setConfirmEmail(confirmEmail);
-
             // Only the first mobile value is sent; the confirmation is used just for the match
             // check above.
-            validateGift(data);
+            validateGift(buildGiftData(firstName, lastName, mobile, email, confirmEmail));
         } else if (firstName.isEmpty()) {
             showWarningMessage("Please enter the recipient first name.");
         } else if (lastName.isEmpty()) {
